The capability tests only ever attach one listener and never detach it during a test. So nothing checks that an event reaches every registered listener, or that a listener stops getting events once it is removed. Both matter to plugins that subscribe and unsubscribe at runtime. A regression where removal is ignored, or where only the first listener is notified, would pass today. Please add coverage for both behaviours. Also check the full content of the delivered events (type, value and community), not just their count.

The test class builds one listener that appends every CapabilityEvent to the `events` list. It adds that listener in `listen()` and removes it in `cleanUp()`, and the tests only read from that one list. The register, update and unregister paths are exercised fairly well. The listener registry itself is not. `addCapabilityListener` is only ever called with one listener. `removeCapabilityListener` only runs after the test is over, so its effect is never observed. A service that notified just the first subscriber would pass, and so would one whose removal did nothing.

I want a second listener that I fully control inside a test, so the two deliveries can be compared. I'll add a second field pair next to the existing one: an `otherEvents` list and an `otherListener` that appends to it. It mirrors the existing anonymous listener exactly. Keeping it as a field rather than a local keeps the new tests short and matches the file's style.

For lifecycle, I don't want to touch `cleanUp()`. It already removes `listener`. If I made it also remove `otherListener`, it would remove a listener that some tests never added, or one a test has already removed. I don't know whether the service tolerates that, and it probably does but would still have to be checked. So each new test adds `otherListener` itself and removes it in a `finally` block. The shared listener keeps running as before. `cleanUp()` still clears the capabilities map, so the names these tests register don't leak into other tests.

The first new test registers "cap.listen" with "true" for plugin.b in community "c1" while both listeners are attached. Each list should then hold exactly one event, of type 1 with value "true" and community "c1". The existing test already establishes that a fresh registration is reported as type 1, so I can rely on that number. Today the code has no check like this. A single-subscriber implementation would fill `events` and leave `otherEvents` empty, and nothing would fail.

The second test does the same registration with both listeners attached, then removes `otherListener`. It then registers "cap.listen" again with "false" in "c1". That second call changes the value, so under the existing test's expectations it comes through as an update, type 3. The shared listener should therefore end with two events, the second being type 3 with value "false" and community "c1". `otherEvents` must still hold only the first one. If removal were ignored, `otherEvents` would reach size 2 and the test would fail. I deliberately change the value between the two calls. The existing test notes that re-registering the same value is reported as registered again. Using a different value makes the second event distinguishable by type as well as by order.

Checking type, value and community one by one in each test would repeat three assertions several times. I'll add a small private static helper, `assertEvent`, that takes the event plus the expected type, value and community id. Its `type` parameter is an int, and it compares against `getType()` the same way the existing `assertEquals(1, events.get(0).getType())` calls do. So it compiles for whatever numeric type `getType()` already returns. I'll use the helper only in the new tests and leave the existing assertions alone, so no current check gets loosened or reshaped.

One assumption underlies both tests: delivery is synchronous, so the event is in the list as soon as `registerCapability` returns. The existing test already depends on that when it counts events straight after registering, so the new tests rest on the same ground. The `finally` blocks make sure an exception thrown by `registerCapability` inside the try can't leave `otherListener` attached. In practice JUnit creates a fresh test instance per method anyway, so the lists themselves never carry over between tests.

Nothing outside this test class changes. No production behaviour, names or defaults are touched. The only additions are the second listener field, two test methods and the helper.

@@ -22,6 +22,12 @@
 	private final ICapabilityListener listener = new ICapabilityListener() {
 		public void handleCapabilityEvent(CapabilityEvent event) {
 			events.add(event);
+		}
+	};
+	private final List<CapabilityEvent> otherEvents = new ArrayList<CapabilityEvent>();
+	private final ICapabilityListener otherListener = new ICapabilityListener() {
+		public void handleCapabilityEvent(CapabilityEvent event) {
+			otherEvents.add(event);
 		}
 	};
 
@@ -62,9 +68,44 @@
 	}
 
 	@Test
+	public void everyListenerReceivesEachEvent() {
+		CapabilityUtil.addCapabilityListener(otherListener);
+		try {
+			CapabilityUtil.registerCapability("cap.listen", "true", "plugin.b", "c1");
+		} finally {
+			CapabilityUtil.removeCapabilityListener(otherListener);
+		}
+		assertEquals(1, events.size());
+		assertEquals(1, otherEvents.size());
+		assertEvent(events.get(0), 1, "true", "c1");
+		assertEvent(otherEvents.get(0), 1, "true", "c1");
+	}
+
+	@Test
 	public void unregisteringAnUnknownCapabilityStillNotifies() {
 		assertTrue(CapabilityUtil.getCapabilityService().unregisterCapability("cap.unknown"));
 		assertEquals(2, events.get(0).getType());
 		assertNull(events.get(0).getCapabilityValue());
 	}
+
+	@Test
+	public void removedListenerReceivesNoFurtherEvents() {
+		CapabilityUtil.addCapabilityListener(otherListener);
+		try {
+			CapabilityUtil.registerCapability("cap.listen", "true", "plugin.b", "c1");
+		} finally {
+			CapabilityUtil.removeCapabilityListener(otherListener);
+		}
+		CapabilityUtil.registerCapability("cap.listen", "false", "plugin.b", "c1");
+
+		assertEquals(1, otherEvents.size());
+		assertEquals(2, events.size());
+		assertEvent(events.get(1), 3, "false", "c1");
+	}
+
+	private static void assertEvent(CapabilityEvent event, int type, String value, String communityId) {
+		assertEquals(type, event.getType());
+		assertEquals(value, event.getCapabilityValue());
+		assertEquals(communityId, event.getCommunityId());
+	}
 }
